When a gift card resend or track request fails, the screen receives only the shared dialog error. It cannot tell which of the two actions failed or for which card, so it can show the message but cannot offer to try again, and the user has to find the card and start over. Let the screen see which action failed and for which card, send that same request again, and drop the offer when the user declines. Starting another resend or track should also end the offer. Never offer a retry when the failed card is uncertain. Existing calls and messages stay as they are.

Resend and track report failures in exactly the same way. Both branches set `_onProgress` to false and then put the response into `_errorResponseDialog`. The existing comment there admits that an observer cannot tell from that field alone which action failed. The success side is better off, because `resendSuccessDialogMessage` and `trackSuccessDialogMessage` are separate fields.

The second half of the gap is that nothing remembers the request. `resendGiftVoucher` passes its id to `networkCall.resendGiftCards` and keeps no copy, and `trackGiftVoucher` does the same with the voucher id and `giftCard.isSuccess`. When the failure arrives, the view model has only a tag and an error. Even a dialog that knew the tag could not repeat the request.

I could leave this to the fragment, but that is a poor place for it. It calls `resendGiftVoucher` once with a card's `externalOrderId` and once with a plain `code`, so it would have to remember which source the last id came from. It also obtains the view model through `ViewModelProvider(requireActivity())`, so the view model can outlive the fragment and any note the fragment keeps. The view model sends the request and receives the result, so the memory belongs there.

Splitting `errorResponseDialog` into one field per action is the other obvious route, since it would mirror the success messages. I decide against it. Existing observers of `errorResponseDialog` would lose one kind of failure unless both fields were fed, and a split still says nothing about which card was involved. I prefer to leave the dialog field alone and publish the failed action next to it in a new `failedAction` field.

For the value of that field I choose a small sealed class, `CardAction`, with a `Resend` case that holds the id and a `Track` case that holds the card. The screen can then word its dialog by type, and a retry has everything that the two public functions need. `Track` keeps the whole `GiftCardDataModel` because the request needs both the voucher id and `isSuccess`. The consequence is that a retry reads both values from the card again at that moment, which suits me, because it takes the same path as a fresh tap.

The order inside the failure branches matters. `errorResponseDialog` is what opens the dialog today, and its observer will probably want to decide on the spot whether to add a retry button. I therefore set `_failedAction` before `_errorResponseDialog`, so that `failedAction.value` already describes the same failure when the dialog observer runs. With the opposite order, the observer would read null or an older value.

The delicate part is matching a callback to its request. The callback branches are selected by tag, and every resend uses `TAG_RESEND_GIFT_CARDS`, whichever card it is for. If two resends are open and one fails, the tag cannot say which one. Remembering simply the latest id would sometimes offer to resend the wrong card, which is worse than offering nothing. The progress flag probably keeps the user from starting two requests at once, but nothing in `resendGiftVoucher` enforces that.

So I keep a small `ActionRequests` object for each of the two tags. It counts the open requests and holds an action only if that action started while no other request with the same tag was open. A second overlapping request wipes the held action, and it stays wiped until the count is back to zero. In the overlapping case `finish()` returns null, the error dialog still appears, and no retry is offered. I prefer that to refusing the second request, because refusing would change what callers get today.

The count relies on each request reporting back once, which is probably what the network layer does but should be checked. If a callback never came, the count would stay above zero and later failures under that tag would lose their retry offer, which is a safe way to fail. If a callback came twice, `coerceAtLeast(0)` keeps the count from going negative. For the count to be right, the success branches also have to call `finish()`, even though they ignore its result. The request must also be recorded before the network call goes out, in case a failure is delivered immediately.

Take one resend that fails, with the id "A17". Under the present lines `onProgress` goes to true and then to false, `errorResponseDialog` receives the error, and the "A17" is gone. Under the new lines those same two fields get the same values, and `failedAction` holds a `Resend` whose `voucherId` is "A17" just before the dialog error is set. Calling `retryFailedAction()` then sends "A17" through `resendGiftVoucher`, so progress is shown again and a second failure can be retried in turn.

Now take resends of "A17" and "B20" that are both open when one fails. Today the dialog error appears without any card attached to it. With the new lines the first `begin` stores "A17" with a count of 1, and the second clears it with a count of 2. The first failure therefore gets null from `finish()` and leaves the count at 1, and the second callback also gets null and brings the count to 0. The next single resend can be retried as usual.

The offer also needs a clear end. Both functions go through `startAction`, which clears `_failedAction` before anything is sent, so a new resend or track replaces an old offer. This also means that a double tap on retry sends only one request, because the second call finds null. A success does not clear the field, because a track that succeeds late says nothing about a resend that has failed in the meantime. For a user who declines, I add `dismissFailedAction()`, since a view model scoped to the activity would otherwise keep the declined offer and hand it to the next observer.

The guards keep their meaning. A null id in `resendGiftVoucher`, or a null card, voucher or id in `trackGiftVoucher`, still sends nothing and leaves progress alone, and it now leaves an existing offer alone as well. The comment on `resendGiftVoucher` has to say so. The new fields also have to sit above the init block, because the comment there explains that declaration order decides what is set when that block runs.

Tests should pin down that a lone failed resend publishes a `Resend` with its id and a lone failed track publishes a `Track` with its card, in both cases before the dialog error is set. They should check that retrying sends the same arguments once, and that retrying with no failure or after a dismissal sends nothing. The overlap case deserves its own test: two open resends give no offer for either failure, and a later single one does. A last test should confirm that a successful track leaves an earlier failed resend available.

@@ -4,7 +4,8 @@
  * and the shared ApiListener callbacks use that tag to route the result. The list request drives
  * the shimmer, the screen-level error and the list, empty-message and pending-count fields. Resend
  * and track share the progress flag and the dialog error, and each has its own success-message
- * field. The list loads once when the object is constructed.
+ * field. A failed resend or track is also published as an action that the screen can retry or
+ * dismiss. The list loads once when the object is constructed.
  */
 package com.nortalia.module.wallet.myVouchers
 
@@ -53,6 +54,47 @@
     val showEmptyMessage: LiveData<Boolean> = _showEmptyMessage
     val resendSuccessDialogMessage: LiveData<String> = _resendSuccessDialogMessage
     val trackSuccessDialogMessage: LiveData<String> = _trackSuccessDialogMessage
+
+    /**
+     * A resend or track request, together with what is needed to send it again.
+     */
+    sealed class CardAction {
+        class Resend(val voucherId: String) : CardAction()
+        class Track(val giftCard: GiftCardDataModel) : CardAction()
+    }
+
+    /**
+     * Follows the open requests of one tag. A callback carries only the tag, so its action is
+     * known only if no other request with that tag was open at the same time.
+     */
+    private class ActionRequests {
+        private var openCount = 0
+        private var onlyAction: CardAction? = null
+
+        fun begin(action: CardAction) {
+            onlyAction = if (openCount == 0) action else null
+            openCount++
+        }
+
+        /**
+         * Returns the action the callback belongs to, or null when requests overlapped.
+         */
+        fun finish(): CardAction? {
+            val action = onlyAction
+            onlyAction = null
+            openCount = (openCount - 1).coerceAtLeast(0)
+            return action
+        }
+    }
+
+    private val resendRequests = ActionRequests()
+    private val trackRequests = ActionRequests()
+
+    /**
+     * The action behind the latest dialog error, or null when there is nothing to retry.
+     */
+    private val _failedAction = MutableLiveData<CardAction?>()
+    val failedAction: LiveData<CardAction?> = _failedAction
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
@@ -93,13 +135,15 @@
                 _errorResponse.value = errorResponse
             }
             TAG_RESEND_GIFT_CARDS -> {
-                // Resend and track report failures through the same dialog field, so an observer
-                // cannot tell from this field alone which action failed.
-                _onProgress.value = false
+                // Resend and track report failures through the same dialog field. The failed
+                // action is set first, so an observer of the dialog field can already read it.
+                _onProgress.value = false
+                _failedAction.value = resendRequests.finish()
                 _errorResponseDialog.value = errorResponse
             }
             TAG_TRACK_CARDS -> {
                 _onProgress.value = false
+                _failedAction.value = trackRequests.finish()
                 _errorResponseDialog.value = errorResponse
             }
         }
@@ -113,12 +157,14 @@
             }
             TAG_RESEND_GIFT_CARDS -> {
                 _onProgress.value = false
+                resendRequests.finish()
                 // The dialog text is taken from the raw response by StatusMessage, not from a
                 // parsed model.
                 _resendSuccessDialogMessage.value = StatusMessage.getStatusMessage(responseJsonString)
             }
             TAG_TRACK_CARDS -> {
                 _onProgress.value = false
+                trackRequests.finish()
                 _trackSuccessDialogMessage.value = StatusMessage.getStatusMessage(responseJsonString)
             }
         }
@@ -134,21 +180,50 @@
     }
 
     /**
-     * With a null id, no request is made and the progress flag is left unchanged.
+     * With a null id, no request is made, and the progress flag and the failed action are left
+     * unchanged.
      */
     fun resendGiftVoucher(voucherId: String?) {
         voucherId?.let {
-            _onProgress.value = true
+            startAction(resendRequests, CardAction.Resend(it))
             networkCall.resendGiftCards(TAG_RESEND_GIFT_CARDS, it)
         }
     }
 
     fun trackGiftVoucher(giftCard: GiftCardDataModel?) {
         giftCard?.giftVoucher?.id?.let { voucherId ->
-            _onProgress.value = true
+            startAction(trackRequests, CardAction.Track(giftCard))
             // Sends the card's isSuccess value along with the numeric voucher id. When the card,
             // voucher or id is null, nothing is sent and progress is not shown.
             networkCall.trackGiftCards(TAG_TRACK_CARDS, voucherId.toInt(), giftCard.isSuccess)
         }
     }
+
+    /**
+     * Sends the failed resend or track again. Without a failed action, nothing is sent.
+     */
+    fun retryFailedAction() {
+        val action = _failedAction.value
+        when (action) {
+            is CardAction.Resend -> resendGiftVoucher(action.voucherId)
+            is CardAction.Track -> trackGiftVoucher(action.giftCard)
+            null -> Unit
+        }
+    }
+
+    /**
+     * For the view to call when the user declines the retry, so that the offer does not return.
+     */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
+    /**
+     * Must run before the network call, so that the action is on record when its callback arrives.
+     */
+    private fun startAction(requests: ActionRequests, action: CardAction) {
+        _failedAction.value = null
+        requests.begin(action)
+        _onProgress.value = true
+    }
 }
